The filter grid always puts the "全部" cell at position 14, and a screen using the adapter cannot change that. A grid meant to list every category therefore never shows its fifteenth entry, and a grid with a different layout cannot put the cell where it fits. Let the owning screen choose the position or have no such cell, and let it ask whether a given position is the "全部" cell. That cell must also never appear with a highlight left over from an entry. Screens that choose nothing keep the cell at position 14.

The position of the "全部" cell is a private field, allPosition, with the value 14, and nothing near it lets a caller change it. When getView reaches that position it writes the label, and by its own comment it returns before reading data, so the category entry at that index is never looked up. The entry is covered by the label, not moved along by one.

That suits a shortened grid where the last cell leads on to the rest. It does not suit a grid that is meant to be the full list. DrawerHeaderHolder and FilterHeaderViewHolder each construct this adapter in two places, with only a context and a GridView, so both instances start with the same reserved position. Probably one of the two is a fuller list, but that still has to be checked there. Either way, the adapter offers no means of telling them apart.

Take a list of twenty entries. With the present condition, position == allPosition, positions 0 to 13 and 15 to 19 show their own names, while position 14 shows "全部" and the fifteenth category is unreachable. Once the owner asks for no reserved position, isAllPosition(14) is false, getView goes on to the entry, and all twenty are drawn. If the owner picks 5 instead, position 5 carries the label and position 14 shows its entry again.

I want a single setting for both needs, so setAllPosition takes an index or NO_ALL_POSITION. A separate boolean for showing the cell would leave two values to keep in agreement, and a position that means nothing while the boolean is off. A new constructor argument is the other candidate, but the class already takes its options through setters such as setFilterName, and the existing constructor calls have to keep compiling. The field still starts at 14, so a caller that never touches the setter has its label in the same place.

Once the position can vary, a click listener on the grid needs to know where the cell is. Any caller that compares with a literal 14 would go wrong as soon as its adapter is configured differently. Making isAllPosition public gives such listeners the adapter's own answer, and getView uses the same method, so what is drawn and what is reported cannot drift apart.

There is a small trap in that method. NO_ALL_POSITION is -1, which is also the value of AdapterView.INVALID_POSITION. A bare equality test would say that an invalid position is the "全部" cell exactly when there is no such cell. I therefore check that a position is reserved at all before comparing. With nothing reserved, isAllPosition(-1) is false, and so is every other answer.

Recycling is the less obvious part. The "全部" branch gives its cell a text but no colours, so a recycled entry cell that was drawn as checked can carry its red look into it. A movable position makes this easier to hit: if entry 5 is checked and the owner then moves the label to 5 and refreshes, GridView may well hand that same view back for position 5. The label would then look selected although it is not an entry.

I could set the unchecked background and text colour in that branch, but that would decide a look for the cell which today comes from the inflated layout, and the two may differ. Giving the cell its own view type avoids the question. GridView only reuses a view for a position of the same type, so the "全部" cell starts from a fresh inflation and never receives an entry's view. The type count is a constant 2, even when no position is reserved, because GridView reads it when the adapter is attached and it should not depend on a setting that can change later.

The setter does not refresh the grid by itself. The class comment already expects the caller to set checks and then refresh the adapter, and setFilterName only stores its value, so I keep to that and say so in the setter's comment. Checks belong to the GridView and go by position, which means that moving the label shifts no checks. An entry checked under the label simply becomes visible, with its highlight, once the label goes elsewhere.

Tests should pin down the default first: with no setter call, position 14 is the reserved one and 13 and 15 are not. Then, with NO_ALL_POSITION, position 14 shows its entry's name and isAllPosition(-1) is false. With 5, the label appears at 5 and the entry at 14 returns. Finally, getItemViewType should differ between the reserved position and its neighbours, both staying below getViewTypeCount, since that is what keeps a stale highlight off the label.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell for each category entry, and shows a fixed "全部" (all) label at one
- * reserved position instead of the entry there. Highlighting is not stored here: it is read from
+ * reserved position instead of the entry there. The owner may move that position, or reserve none
+ * so that every entry is drawn. Highlighting is not stored here: it is read from
  * the owning GridView's checked state each time a cell is drawn. The caller therefore sets checks
  * on the GridView and then refreshes this adapter. In brand mode, names show on two lines, with
  * each "/" turned into a line break.
@@ -20,9 +21,17 @@
 import cn.DorteMex.android.R;
 
 public class FilterItemGridAdapter extends MyBaseAdapter<SearchCategoryIndex> {
+    /** Given to {@link #setAllPosition(int)} to draw every entry and no "全部" cell. */
+    public static final int NO_ALL_POSITION = -1;
+    private static final int DEFAULT_ALL_POSITION = 14;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final GridView gridView;
-    /** 全部的position=14 */
-    private int allPosition = 14;
+    /** 全部的position，默认14；NO_ALL_POSITION表示没有全部 */
+    private int allPosition = DEFAULT_ALL_POSITION;
     private boolean isBrand = false;
     private String filterName;
 
@@ -36,6 +45,29 @@
     public FilterItemGridAdapter(Context context, GridView gridView) {
         super(context);
         this.gridView = gridView;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "全部" one, so that a click listener can tell
+     * it from an entry without knowing where it sits.
+     */
+    public boolean isAllPosition(int position) {
+        // AdapterView.INVALID_POSITION is -1 as well and must not match when nothing is reserved.
+        return allPosition != NO_ALL_POSITION && position == allPosition;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The "全部" cell gets a text but no colours when drawn. A type of its own keeps it from being
+     * handed a recycled entry cell that is still highlighted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAllPosition(position) ? VIEW_TYPE_ALL : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -55,7 +87,7 @@
             holder = (GridItemHolder) convertView.getTag(cn.dortemex.kf.R.id.image_tag_id);
         }
         // Returns before reading data, so this position never looks up a category entry.
-        if (position == allPosition) {
+        if (isAllPosition(position)) {
             if (filterName != null) {
                 holder.textView.setText("全部" + filterName);
             } else {
@@ -88,4 +120,14 @@
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
+
+    /**
+     * Chooses which position shows "全部" in place of its entry. As with the other setters, the
+     * caller refreshes the adapter afterwards if the grid is already on screen.
+     *
+     * @param allPosition index of the cell, or {@link #NO_ALL_POSITION} for none
+     */
+    public void setAllPosition(int allPosition) {
+        this.allPosition = allPosition;
+    }
 }
